When a user taps a Garmin route that has no coordinates while creating a ride, nothing happens: the list stays open, no route is handed over, and the screen that hosts the list never learns of the tap. To the user the row looks broken. A host should be able to ask to be told when such a route is tapped, and to learn which route it was, so that it can explain why the route cannot be used. This must be optional. Hosts that do not ask for it keep today's behaviour, and picking a usable route must work exactly as before.

The gap is in `onRouteClick`. Once the position is inside the list, a single condition decides everything: the entry must be non-null and its `coordinates` must be non-null and non-empty. If that holds, `routeSelection` receives the route and `navigationInterface` goes back. If it does not hold, there is no other branch, so the method ends without telling anyone. Staying on the list is right, because a ride cannot be drawn from a route without points. The silence is the problem, since a tap on such a row cannot be told apart from a tap that was never registered.

That one condition mixes two different cases. A null entry means there is no route at all, so there is nothing to report. A route with null or empty `coordinates` is a real row that the user chose and that we refuse. Only the second case deserves a reaction, so I want to separate them: return early for the null entry, then branch on whether the route can be picked. The branch for a usable route keeps its two calls in their present order, and the other branch informs the host.

The simplest reaction would be for the presenter to show a message itself. I decide against that. The texts it holds, such as `titleText` and `emptyText`, are loaded from string resources, so a new message would need a translated resource too, and a hard-coded sentence would be out of place beside them. How to present the refusal is also a decision for the screen. The presenter knows that the route cannot be picked, and the host knows whether a toast, a dialog or something else fits.

Another candidate is a new method on `RouteSelectionInterface`, because the presenter already holds one. That interface lives outside this class and probably has other implementers, which would all have to deal with a case that arises here. A local broadcast, as `startGarminAuth` uses, would also reach the host, but it would depend on a matching action string and a registered receiver, and the route would have to be packed into an intent. A small nested interface, `UnpickableRouteListener`, with one method that takes the `Route` is more direct and is checked by the compiler.

The listener arrives as a fourth constructor parameter that defaults to null. The container presenter builds this class with three positional arguments, `GarminRoutesPresenter(null, view, selectionListener)`, and that call must keep compiling and behaving as it does. The default takes care of Kotlin callers. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that may use it. The base constructor call receives the same values as before, and the new parameter is only stored in a private property next to `routeSelection`.

Take a list of five routes where the route at position 2 has an empty `coordinates` collection. Today a tap on position 2 passes the size check, fails the coordinates check and does nothing. With the new code, the same tap calls `onUnpickableRouteClicked` with that route if a listener was supplied, and `goBack` is not called. If no listener was supplied, the tap does nothing, as today. Null `coordinates` give the same result as an empty collection, because `canBePicked` uses the same expression that the condition uses now.

If the route at position 1 in that list has three coordinates, the tap calls `onRouteSelected` and then `goBack`, both now and afterwards, and the new listener is not involved. Position 5 fails `position < route.size` and is still ignored, and so is a null entry. I keep these two cases silent on purpose: the listener method takes a non-null `Route`, and a host could say nothing useful about a row that has no route behind it.

The comments need care as well. The header describes only what a tap on a route with coordinates does, so it should also describe the other outcome. The comment inside `onRouteClick` speaks of "the listener", which becomes ambiguous once there are two, so each branch should say which one it means. The contract that the list stays open after a refused tap belongs on the interface, because a host has to know that it need not reopen anything.

A test should pin down that null and empty `coordinates` each produce exactly one call to the new listener, with the tapped route, and neither a selection nor a `goBack`. It should also check that a usable route leaves the new listener untouched and is selected before the screen goes back. Finally, it should build the presenter with three arguments and tap a route without coordinates, to show that a missing listener is harmless. Showing an actual message is then up to the host, which has to pass a listener before the user notices any difference.

@@ -1,7 +1,9 @@
 /*
  * Lists Garmin routes so the user can pick one while creating a ride. Pages come from
  * GarminDataProvider using the paging state kept by the base routes-list presenter. Tapping a
- * route that has coordinates hands it to the selection listener and then navigates back.
+ * route that has coordinates hands it to the selection listener and then navigates back. Tapping
+ * a route without coordinates keeps the list open and reports the route to the optional
+ * UnpickableRouteListener, so the host can explain why it cannot be used.
  * startGarminAuth does not open anything itself: it sends a local broadcast that
  * CreateRideRoutesContainerFragment turns into closing itself and opening the Garmin auth screen.
  */
@@ -21,9 +23,15 @@
 import cc.join.join_cycling.classes.sections.routes.routesList.RoutesListPresenter
 import cc.join.join_cycling.classes.views.viewHolders.RouteViewHolder
 
-open class GarminRoutesPresenter(routesListInterface: RoutesListInterface?,
-                                 containerInterface: CreateRideRoutesContainerInterface?,
-                                 selectionInterface: RouteSelectionInterface?) :
+/**
+ * @param unpickableListener told about taps on routes without coordinates; when it is null, those
+ * taps are ignored.
+ */
+open class GarminRoutesPresenter @JvmOverloads constructor(
+        routesListInterface: RoutesListInterface?,
+        containerInterface: CreateRideRoutesContainerInterface?,
+        selectionInterface: RouteSelectionInterface?,
+        unpickableListener: UnpickableRouteListener? = null) :
         RoutesListPresenter(routesListInterface, containerInterface, DefaultSessionManager.currentUserId) {
 
     /**
@@ -31,6 +39,7 @@
      * a valid route only navigates back.
      */
     private var routeSelection: RouteSelectionInterface? = selectionInterface
+    private val unpickableRouteListener: UnpickableRouteListener? = unpickableListener
     private val titleText =  JOINApplication.appContext.getString(R.string.E2)
     private val emptyText = JOINApplication.appContext.getString(R.string.D2)
     private val hintText = JOINApplication.appContext.getString(R.string.C2)
@@ -64,11 +73,17 @@
         // An index at or past the end is ignored: with five routes, position 5 does nothing.
         if (position < route.size) {
             val selected: Route? = route[position]
-            // A route whose coordinates are null or empty cannot be picked, and the screen stays
-            // open. The listener receives the route before the screen goes back.
-            if (selected != null && selected.coordinates?.isNotEmpty() == true) {
+            // A null entry has no route to pick or to report.
+            if (selected == null) {
+                return
+            }
+            if (canBePicked(selected)) {
+                // The selection listener receives the route before the screen goes back.
                 routeSelection?.onRouteSelected(selected)
                 navigationInterface?.goBack()
+            } else {
+                // The screen stays open, so the user can pick another route.
+                unpickableRouteListener?.onUnpickableRouteClicked(selected)
             }
         }
     }
@@ -81,4 +96,21 @@
         LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
     }
 
+    /** A route can only be picked when its coordinates are neither null nor empty. */
+    private fun canBePicked(route: Route): Boolean {
+        return route.coordinates?.isNotEmpty() == true
+    }
+
+    /**
+     * Lets the host react when the user taps a route that cannot be picked.
+     */
+    interface UnpickableRouteListener {
+
+        /**
+         * Called with the tapped route when its coordinates are null or empty. The route is not
+         * selected and the list stays open.
+         */
+        fun onUnpickableRouteClicked(route: Route)
+    }
+
 }
